The result panel garbles a score below zero: the zero fill goes in front of the minus sign, so -5 appears as "000-5", which does not read as a number. A negative score should show its sign first and still fill the same five characters as other short scores. Zero, positive scores and scores too long for the field must look as they do now.

The score line takes score.toString() and pads the whole text on the left with '0' to five characters. That suits 42, which becomes "00042". The text of a negative Int already starts with its sign, though, and padStart treats that sign as just another character. So -5 becomes "000-5" and -123 becomes "0-123". Nothing on the score line guards against this, since the parameter is a plain Int and goes straight into the label. The neighbouring highlight function clamps the prior best with coerceAtLeast(0), so values below zero are already considered possible for a best score. The printed score deserves the same care.

One way out would be to clamp the printed score at zero as well, but that would hide the real result from the player, and the complaint is about how the number is written, not about its value. A "%05d" format gives the right shape, but without a fixed locale it can produce digits of another script, which the panel's font probably does not carry. With a locale it needs an import and parses a pattern each time the panel is drawn. Splitting off the sign and padding only the digits stays close to the present padStart. I put it in a small function beside highlight, scoreText, so that the rule can be checked without a Painter.

The sign has to count towards the five characters. If I padded the digits to five and then added the minus, -5 would take six characters and reach further right than other short scores. So the digits are padded to five minus the length of the sign: -5 gives "-0005" and -123 gives "-0123". For 42 the sign is empty, the pad length stays five, and the result is "00042" as before. -1234 already fills the field and comes out the same either way, as does -12345, which is longer than the field and keeps all its digits.

The lowest Int is the awkward value, because negating it overflows back to itself and abs would still return a negative number. I therefore take the minus off the text with removePrefix and never negate the number. Int.MIN_VALUE then prints as "-2147483648", the same as today. No new glyph is needed, since the minus sign is already sent to the same font now, only in the wrong position.

The game flows reach this through render, whose parameters stay as they are, so they need no change; only the text for scores from -1 to -999 differs. The score's position and colour are untouched, and so is the rank line. A test should pin scoreText for 0, 42, 99999 and 123456 to show that ordinary scores keep their form, then -5, -999, -1234, -12345 and Int.MIN_VALUE for the sign, the edge of the field and the overflow case.

@@ -54,6 +54,19 @@
      */
     fun highlight(score: Int, best: Int, rank: Int, maximum: Int): Highlight =
         Highlight(score > best.coerceAtLeast(0), rank >= maximum)
+
+    /**
+     * The score as the panel prints it: filled with zeros to five characters, where a minus sign
+     * comes first and takes one of the five. 42 gives "00042" and -5 gives "-0005". Longer scores
+     * are not cut.
+     */
+    fun scoreText(score: Int): String {
+        val sign = if (score < 0) "-" else ""
+        // The sign is taken off the text, not the number, because Int.MIN_VALUE has no positive
+        // counterpart.
+        val digits = score.toString().removePrefix("-")
+        return sign + digits.padStart(5 - sign.length, '0')
+    }
 
     val textureNames: List<String> = listOf("raiders-result-cursor")
 
@@ -142,8 +155,7 @@
             )
 
         label("SCORE", SCORE_X, layout.y + SCORE_BASELINE * scale, scoreColor)
-        // A score of 42 shows as "00042"; longer scores are not cut.
-        label(score.toString().padStart(5, '0'), VALUE_X, layout.y + SCORE_BASELINE * scale, scoreColor)
+        label(scoreText(score), VALUE_X, layout.y + SCORE_BASELINE * scale, scoreColor)
         label("RANK", SCORE_X, layout.y + RANK_BASELINE * scale, rankColor)
         label(RecoveredRaidersRank.rank(id, score), VALUE_X, layout.y + RANK_BASELINE * scale, rankColor)
         // The buttons appear only from frame 60 onward.
